The request data for a month goes wrong on unusual input. The end of the month is taken from how many days the month object holds, so a month with an empty day list ends before it starts, and a short or padded list ends on the wrong date. When the parent's filters are combined with an interval, a date filter that has no id also makes every other filter without an id vanish from the request. A month should always span its real calendar length, and only the date filter should be replaced. Ordinary months and filters must give what they give today.

Both helpers here build what a schedule screen asks for: one turns a month into a start and an end timestamp, the other puts an interval into the parent's filter list. MonthFragment and DayAgendaFragmentStandalone feed the result of the first into the second, so a mistake in either ends up in the same request. Both are right for tidy input and go quietly wrong for less tidy input, with no exception to point at the cause.

The month end is the first problem. It is set with month.getDays().size() as the day of the month, which treats the length of a list as a calendar fact. That holds only while the list has exactly one entry per day. Nothing in getStartAndEndFilterByMonth checks it, and the calendar is lenient by default, so any count is accepted and rolled to some date.

Take April 2021, year 2021 and id 3, with an empty day list. The present code sets day 0 of April at 23:59, then second 59, which resolves to 31 March 2021 23:59:59. The start is 1 April at midnight, so the end lies before the start and the interval can match nothing. With 12 entries the end is 12 April and the rest of the month is lost. With 35 entries, as a padded calendar grid might hold, it rolls over to 5 May.

The calendar already knows the answer. After the start has been formatted it stands on the first of the requested month, so getActualMaximum for DAY_OF_MONTH gives that month's true length. For April 2021 that is 30, whatever the list holds, and the end becomes 30 April 23:59:59 in all three cases. A month with a full list of 30 gets the same end as before, and February 2024 gets 29 without any leap year logic of my own.

I consider falling back to the calendar only when the list is empty, and reject it. That would leave the short and the padded list wrong, and it would keep two sources for one fact. I also don't want to throw for a list of odd length: whether the days are filled in is probably a matter of display, and a request for a month needs only the year and the index. A consequence is that this helper no longer touches the day list at all.

The order of the calls matters. The maximum has to be read before the end is set, while the calendar is still on the first, and the start is already a formatted string by then, so it cannot be disturbed. An index outside 0 to 11 keeps rolling leniently as it does now: index 12 moves to January of the next year, the maximum is then January's 31, and setting day 31 with the same index lands in that same January. I leave that behaviour alone, because rejecting such an index is a separate decision.

The end keeps its precision too. Seconds are set to 59 and the milliseconds stay at the 0 left over from the start, so a correct month produces the same text as today. Moving the end to the last millisecond would change every request, which is not what is wanted here.

The second problem sits in the loop that copies the remaining filters. It skips any filter whose id equals the id of the matched date filter, using Objects.equals. That call reports two nulls as equal, so if the date filter has no id, every other filter without one is taken for it and dropped. The interval copy of the date filter is already in the result, so the outcome looks plausible while the user's other restrictions are gone.

With filters A, D and B, where D is the date filter and none has an id, the present loop drops all three and the result is only D', the copy with the interval. The result ought to be D', A, B, just as it is when the ids are distinct. If A has the id "status" and D and B have none, today's result is D', A, and B is the one that disappears.

Comparing by reference alone would fix this, but it would also alter a case that works now: if the list holds a second entry with the same real id as the date filter, both are dropped today, and they should still be. So the rule I want has two parts. The matched object itself is always replaced, and another filter counts as the same one only when the date filter has an id and the ids are equal. I hold the id as an Object in that check, so it does not depend on the id's declared type.

Matching by reference brings one requirement. The fallback for a date-range filter currently asks the router for the filters again, while the loop walks the list fetched at the top. If the parent info builds a new list with new items on each call, which I would have to check, the object found by the fallback would not be in the list being walked, and an id-less range filter would be both converted and kept. Both lookups therefore have to search the same filters list. The preference for a period filter over a range filter does not change.

I put the comparison into a small private method, because the two-part rule needs a name and an explanation that would crowd the loop condition. The comments have to move along with the behaviour: the one describing the last day as the size of the list becomes false, and so does the one saying that the date filter is dropped by id. The signatures of both helpers stay as they are, so the agenda, month and list screens that call them need no change.

Tests should pin the month end for April with an empty, a 12-entry, a 30-entry and a 35-entry list, all expecting the same pair of timestamps, plus February in a leap year and in a common one. For the filters they should cover three id-less items around a period filter, the same around a range filter with a parent that returns fresh items on each call, two entries sharing a real id with the date filter, and a list with no date filter, which must come back complete and in order.

@@ -3,8 +3,9 @@
  * so getScheduleRouter returns null outside that span. When the parent is a
  * ScheduleContentFragment, the router is that fragment's presenter; otherwise it is the parent
  * itself, cast unchecked to T. Two helpers build request data for a month: the start and end
- * timestamps of the month, and a filter list in which the parent's date filter carries a given
- * interval.
+ * timestamps of the month, which follow the calendar and not the days the month happens to hold,
+ * and a filter list in which the parent's date filter carries a given interval. Other filters
+ * without an id are never mistaken for that date filter.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -65,6 +66,15 @@
     public BaseScheduleFragment() {
     }
 
+    /**
+     * Builds the start and the end of the given month, to the second, counted in the default time
+     * zone. Both follow from the year and the month index alone. A month whose day list is empty,
+     * incomplete or padded with days of its neighbours therefore gets the same interval as a
+     * month with a full list.
+     *
+     * @param month the month to cover, with a zero-based index
+     * @return the formatted start at index 0 and the formatted end at index 1
+     */
     protected String[] getStartAndEndFilterByMonth(Month month) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeZone(TimeZone.getDefault());
@@ -75,15 +85,28 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String start = DateTimeUtils.getInstance().formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss.SSSSZ", true);
-        // The last day is the size of month.getDays(), so a month holding 30 days ends at day 30,
-        // 23:59:59. The milliseconds are still 0 from the start setting.
-        calendar.set(month.year, month.id, month.getDays().size(), 23, 59);
+        // The last day is asked of the calendar while it stands on the first of the month, so
+        // April ends at day 30 and February of a leap year at day 29, both at 23:59:59. The size
+        // of month.getDays() is no measure here: an empty list would give day 0, which is the
+        // last day of the month before. The milliseconds are still 0 from the start setting.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(month.year, month.id, lastDay, 23, 59);
         calendar.set(Calendar.SECOND, 59);
         String end = DateTimeUtils.getInstance().formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss.SSSSZ", true);
 
         return new String[]{start, end};
     }
 
+    /**
+     * Builds the parent's filter list with its date filter set to the given interval. The date
+     * filter comes first, and the other filters follow in their own order, whether or not they
+     * have an id. If the parent has no date filter, the interval is not used and the list holds
+     * the parent's filters as they are.
+     *
+     * @param aFromDt the formatted start of the interval
+     * @param aToDt   the formatted end of the interval
+     * @return a new list, which the caller may change freely
+     */
     protected List<IFilterItem> getDateIntervalFilter(String aFromDt, String aToDt) {
         // Reads the router, so this must only run while the fragment is attached.
         List<FilterItem> filters = getScheduleRouter().getParentInfo().getFilters();
@@ -91,8 +114,9 @@
                 .findFirst();
         // A date-period filter is preferred, and a date-range filter is the fallback.
         if (!dateFilterOptional.isPresent()) {
-            dateFilterOptional = Stream.of(getScheduleRouter()
-                    .getParentInfo().getFilters()).filter(FilterItem::isDateRange)
+            // This searches the same list that is copied below, so the match can be recognised
+            // there by reference even if the parent hands out new items on each call.
+            dateFilterOptional = Stream.of(filters).filter(FilterItem::isDateRange)
                     .findFirst();
         }
         List<IFilterItem> incomingFilterList = new ArrayList<>();
@@ -100,16 +124,33 @@
             incomingFilterList.add(new OutgoingDatePeriodFilterItem(dateFilterOptional.get(),
                     aFromDt, aToDt));
         }
-        // The matched date filter is dropped by id, since its interval copy is already first; the
-        // other filters keep their order. For example, [A, D(date), B] becomes [D', A, B]. Without
-        // a date filter, the filters pass through unchanged.
+        // The matched date filter is dropped, since its interval copy is already first; the other
+        // filters keep their order. For example, [A, D(date), B] becomes [D', A, B], also when
+        // none of the three has an id. Without a date filter, the filters pass through unchanged.
         for (FilterItem filterItem : filters) {
             if (!dateFilterOptional.isPresent()
-                    || !Objects.equals(filterItem.getId(), dateFilterOptional.get().getId())) {
+                    || !isMatchedDateFilter(filterItem, dateFilterOptional.get())) {
                 incomingFilterList.add(filterItem);
             }
         }
         return incomingFilterList;
+    }
+
+    /**
+     * Tells whether a filter is the matched date filter, or a further entry with the same id.
+     *
+     * @param filterItem the filter to check
+     * @param dateFilter the date filter that the interval copy was made from
+     * @return true if the interval copy stands in for the filter
+     */
+    private boolean isMatchedDateFilter(FilterItem filterItem, FilterItem dateFilter) {
+        if (filterItem == dateFilter) {
+            return true;
+        }
+        // Objects.equals takes two missing ids as equal, but they do not make two filters the
+        // same one. Ids are only compared when the date filter has one.
+        Object dateFilterId = dateFilter.getId();
+        return dateFilterId != null && Objects.equals(filterItem.getId(), dateFilterId);
     }
 
     @Override
